The signing helper only works with a key pair that it generates itself and keeps hidden. `generateKeyPair` is documented to always return null, so a caller cannot keep the new pair, store it, or hand its public half to anyone. There is also no way to put a previously kept pair back after a restart, or to check a signature against someone else's public key.

Generating a pair should return it, with null still meaning generation failed. Callers should be able to install a pair they already hold. Signing and verification should accept an explicit key, while the existing calls keep their current behaviour.

`generateKeyPair` creates a `KeyPairGenerator`, initialises it with the requested size and generates a pair. It stores the pair and both halves in static fields, prints some lines, and then falls through to `return null` whether or not anything failed. Its comment says it always returns null. `sign` and `verify` each create a `Signature` and then call `initSign(privateKey)` or `initVerify(publicKey)` on those static fields. So the only key material the class can ever use is the last pair it generated in the current process. Callers can neither get hold of it nor replace it.

That is the gap this work closes. A pair that cannot be returned cannot be persisted, so each process run starts with a fresh pair. Signatures made earlier can then no longer be checked by this class. Verifying a signature produced with a different key, such as a counterpart's public key, is also impossible, because `verify` always uses the static `publicKey`.

I make three additions that serve the one purpose of letting key material move in and out. First, `generateKeyPair` returns the pair from inside the `try`, right after the last print. The trailing `return null` stays for the exception path. Returning the static field at the end of the method would be wrong: if `genKeyPair` threw on a later call, the field would still hold the pair from an earlier call, and the caller would mistake a failure for success. With the return inside the `try`, a failure still yields null, as it does today. I rewrite the method comment, because "항상 null을 반환한다" would no longer be true.

Second, a `setKeyPair(KeyPair)` method installs a pair the caller already holds. It fills `keyPair`, `publicKey` and `privateKey` the same way `generateKeyPair` does. Passing null clears all three instead of throwing from `pair.getPublic()`. The comment states this, so that clearing is an explicit choice. The `keyPairGenerator` field stays as it is, since installing a pair has nothing to do with generating one.

Third, `sign` and `verify` each get an overload that takes the key as an argument. The existing one-argument `sign(byte[])` and two-argument `verify(byte[], byte[])` become one-line delegations that pass `privateKey` or `publicKey`. Their observable behaviour therefore does not change. The algorithm lookup, `update`, the exception handling (stack trace, then null or false) and the return values all stay in the new overloads, unchanged. I chose delegation over copying the bodies so that the algorithm strings stay in one place each. They are the same `Signature.getInstance(...)` arguments that are already there, and I leave them untouched. I considered having callers use `setKeyPair` before every foreign verification instead of adding key-taking overloads. I rejected that because it would overwrite the process's own key pair just to check one signature.

Edge cases follow from the delegation. Call `sign(data)` before any pair exists: today `privateKey` is null, `initSign` throws, the stack trace is printed and null comes back. Afterwards the same null flows through `sign(data, null)` into `initSign(null)` with the same result. Passing null explicitly to the new overloads behaves the same way. `verify(data, sig, null)` returns false after printing the stack trace, just as the old `verify` does when nothing has been generated. After `setKeyPair(null)`, the one-argument forms behave exactly as they did before any generation.

Here are two concrete cases. `generateKeyPair(2048)` with a working provider currently prints its lines and returns null. It will return a `KeyPair` whose `getPublic()` is the same object now held in `publicKey`. Now take a pair obtained that way and installed in a later run through `setKeyPair(pair)`. `verify(data, sig)` will accept a signature that `sign(data)` produced in the earlier run. Today this is impossible, because the new run would have generated a different pair. The existing callers of this class only use `xorDecode`, which I do not touch, so nothing outside needs to change.

A test should pin down several things. `generateKeyPair` must return a non-null pair whose halves are the ones used by `sign` and `verify`. A signature from `sign(data, pair.getPrivate())` must verify with `verify(data, sig, pair.getPublic())` and fail with the public key of a second pair. After `setKeyPair(first)` following a later generation, `verify(data, sig)` must again accept signatures from the first pair. After `setKeyPair(null)`, `sign(data)` must return null.

@@ -19,7 +19,8 @@
     private static PrivateKey privateKey;
 
     /**
-     * KeyPair를 생성하여 정적 필드에 보관한다. 항상 null을 반환한다.
+     * KeyPair를 생성하여 정적 필드에 보관하고, 생성된 KeyPair를 반환한다.
+     * 생성에 실패하면 null을 반환한다.
      */
     public static KeyPair generateKeyPair(int keySize) {
         try {
@@ -38,6 +39,8 @@
 
             System.out.println(TransactionRecord.unscramble(""));
 
+            return keyPair;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,14 +49,31 @@
     }
 
     /**
+     * 외부에서 보관하던 KeyPair를 정적 필드에 설정한다.
+     * null을 넘기면 보관 중인 키를 모두 비운다.
+     */
+    public static void setKeyPair(KeyPair pair) {
+        keyPair = pair;
+        publicKey = pair == null ? null : pair.getPublic();
+        privateKey = pair == null ? null : pair.getPrivate();
+    }
+
+    /**
      * 데이터에 대해 서명을 생성한다.
      */
     public static byte[] sign(byte[] data) {
+        return sign(data, privateKey);
+    }
+
+    /**
+     * 주어진 개인키로 데이터에 대해 서명을 생성한다.
+     */
+    public static byte[] sign(byte[] data, PrivateKey key) {
         try {
             Signature signature =
                     Signature.getInstance(StringSlots.xorScramble(""));
 
-            signature.initSign(privateKey);
+            signature.initSign(key);
             signature.update(data);
 
             return signature.sign();
@@ -69,11 +89,18 @@
      * 서명 검증.
      */
     public static boolean verify(byte[] data, byte[] sig) {
+        return verify(data, sig, publicKey);
+    }
+
+    /**
+     * 주어진 공개키로 서명을 검증한다.
+     */
+    public static boolean verify(byte[] data, byte[] sig, PublicKey key) {
         try {
             Signature signature =
                     Signature.getInstance(TransactionRecord.unscramble(""));
 
-            signature.initVerify(publicKey);
+            signature.initVerify(key);
             signature.update(data);
 
             return signature.verify(sig);
